Editing an existing package item in the quote screen duplicates it instead of updating it. After the user taps an item, changes it in the editor and saves, the saved version is appended as an extra entry. The old entry stays, so the count, the total and the submitted items all include both. A saved edit should replace the item that was tapped. Saves from newly added items should still be appended.

The list screen opens the editor in three ways. It opens once straight after start, again from the add button, and from onItemClick with the tapped item passed as the GATHER_QUOTA_ITEM extra. Whatever the editor saves comes back as a PackageGatherItemSaveEvent. The handler for that event always calls mQuotaItemAdapter.add and then updateItemCount. It has no idea whether the editor was opened for a new item or for an existing one. So an edit is treated like an addition. The original item stays in the adapter next to its modified copy. Because getUploadQuotaItems reads straight from the adapter, both entries are also submitted with the quote.

The event probably carries a fresh object rather than the same instance. The item crosses into the editor as an intent extra, so it is serialized. That means the event payload cannot be matched back to an adapter entry by identity. This screen therefore has to remember which entry the editor was opened for. I keep an mEditingItem field, set in onItemClick to the very instance taken from the adapter, and cleared in the add-button branch. When a save event arrives with mEditingItem set, that instance is removed, the field is cleared, and the saved item is added. I considered putting an editing flag or position into the event instead. That would mean changing the editor and the event class, and the fix belongs to this screen, which already owns the list. Keeping the position and writing back into the list from getQuotaItems would preserve ordering. But I don't know whether that list is the adapter's live backing store, so I stick to the add and remove calls the screen already uses. The cost is that an edited item moves to the end of the list.

Stale state needs care. If the user taps an item and then cancels the editor, mEditingItem stays set. Every later way into the editor resets it, though. The add button sets it to null, and another tap overwrites it. The first automatic launch in createActivityView happens before any tap, when the field is still null. So a stale value can never be applied to an unrelated save. A long-press deletion can only happen while the list is in front, so it cannot race with an open editor either. Removing an entry that is no longer present would be harmless in any case.

Take a list of A at 10 and B at 20, showing a count of 2 and 30元. The user taps A, changes it to 15 and saves. Today the list becomes A, B, A′, with a count of 3 and 45元, and all three go up with the quote. With the change it becomes B, A′, with a count of 2 and 35元. Pressing add and saving a new C at 5 still gives A, B, C and 35元, as before.

A test should open an item, post a save event and check that the count is unchanged and the total is adjusted. It should also check that tap, cancel, add, save still appends instead of replacing.

@@ -222,7 +222,9 @@
     public void onClick(View pView) {
         switch (pView.getId()) {
             case R.id.pkg_gather_quota_addItemBtn:
-                // Further items open the editor without the CLOSE_QUOTA_ON_CANCEL extra.
+                // Further items open the editor without the CLOSE_QUOTA_ON_CANCEL extra. The save
+                // from this editor is a new item, so any item left from a cancelled edit is dropped.
+                mEditingItem = null;
                 startActivity(new Intent(this, PackageGatherEditActivity.class));
                 break;
             case R.id.pkg_gather_quota_submitBtn:
@@ -237,11 +239,18 @@
         }
     }
 
+    /**
+     * Item whose editor is open. The next save event replaces it instead of adding a copy.
+     */
+    PackageGatherItem mEditingItem;
+
     @OnItemClick(R.id.pkg_gather_quota_packageGatherItemListView)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped item goes to the editor as the GATHER_QUOTA_ITEM extra, which requires
-        // PackageGatherItem to be Serializable or Parcelable.
+        // PackageGatherItem to be Serializable or Parcelable. The saved copy comes back as a new
+        // object, so the adapter's own instance is kept to be replaced on save.
         PackageGatherItem chooseItem = mQuotaItemAdapter.getItem(position);
+        mEditingItem = chooseItem;
         Intent intent = new Intent(this, PackageGatherEditActivity.class);
         intent.putExtra("GATHER_QUOTA_ITEM", chooseItem);
         startActivity(intent);
@@ -303,7 +312,13 @@
      * @param pEvent {@link PackageGatherItemSaveEvent}
      */
     public void onEvent(PackageGatherItemSaveEvent pEvent) {
-        // Appends the saved item, then refreshes the footer count and total.
+        // A save from an editor opened by tapping an item replaces that item, which moves to the
+        // end of the list; any other save is appended. Either way the footer count and total are
+        // refreshed.
+        if (null != mEditingItem) {
+            mQuotaItemAdapter.remove(mEditingItem);
+            mEditingItem = null;
+        }
         mQuotaItemAdapter.add(pEvent.mPackageGatherItem);
         updateItemCount();
     }
